The services screen can only be used by tapping one of its two rows. Another screen, or a shortcut, that already knows whether the user wants the summer (estiu) or winter (hivern) guided activities has to open this list first and rely on the user tapping again. Starting the services screen with a `tipus_actgui` extra of 1 (estiu) or 0 (hivern) should open the matching agenda straight away, exactly as if that row had been tapped. Back should still return to the list. Starting it without the extra, or with an unknown value, must behave as today.

Today onCreate calls textFont and then buttons. textFont looks up the two labels and stores them in actgui_estiu and actgui_hivern. buttons attaches a click listener to each of the two table rows. Each listener builds an Intent for AgendaServeis and a Bundle with an int under "tipus_actgui" (1 for the estiu row, 0 for the hivern row). It adds the label's current text under "name_actgui" and starts the activity. The only way to reach either agenda from here is a tap. Any caller that already knows which season it wants can only land on the list.

The two listeners are also near copies of each other. They differ only in the code and in which label they read. If the screen gains a second way to reach the agenda, the launch code has to live in one place. Otherwise a third copy would drift away from the other two, for example in which key or which label text it sends. So I first pull the shared body into one private method, openAgenda(int tipus). It picks actgui_estiu when the code is the estiu one and actgui_hivern otherwise, then builds and starts the same Intent the listeners build today. Both listeners shrink to a single call with their code.

For the codes and keys I add package-level constants: TIPUS_ESTIU = 1, TIPUS_HIVERN = 0, EXTRA_TIPUS = "tipus_actgui" and EXTRA_NAME = "name_actgui". The string values are exactly the literals used today, so whatever AgendaServeis reads keeps working. Other classes in the package can also use the constants instead of retyping the literals.

The new entry point reuses the same "tipus_actgui" key and the same 1/0 meaning for the incoming extra. I considered a separate, Serveis-specific key, but that would give the program two names and possibly two encodings for one idea. A caller that forwards the code it already has from AgendaServeis's world can hand it over unchanged. The name is not taken from the incoming extras. It is always read from the label, as a tap does, so the agenda title matches what this screen shows.

Reading the request happens in a second private method, openRequestedService. It takes getIntent().getExtras() and returns early when that is null or lacks the key. The containsKey check matters. Bundle.getInt returns 0 for a missing key, and 0 is the hivern code. Without the check, every start whose extras lack the key would jump into the winter agenda. After the key check, the value must be either TIPUS_ESTIU or TIPUS_HIVERN, and anything else is ignored. openAgenda treats every non-estiu code as hivern, so an unknown code must never reach it.

The call sits in onCreate after textFont and buttons. It must come after textFont because openAgenda reads actgui_estiu or actgui_hivern, and those fields are only set there. The existing comment in onCreate says the ordering exists for the click handlers. I extend it so it also covers the forwarded start.

I guard the call with savedInstanceState == null. When the activity is recreated after a rotation or after the process was reclaimed, getIntent still returns the original Intent with the same extra. Without the guard, every recreation of Serveis would push another AgendaServeis on top. onResume is not a good place either: it runs again each time the user comes back from the agenda, which would trap them in a loop. A fresh onCreate is the single moment that matches "the caller just asked for this".

I do not call finish() after forwarding. A tap leaves Serveis in the back stack, so Back from the agenda returns to the services list. A forwarded start should leave the stack the same way, since the task asks for behaviour identical to a tap. The extra is also not removed from the Intent. The savedInstanceState guard already prevents a second launch, and leaving the Intent untouched keeps getIntent truthful for anything in BaseActivity that might probably look at it.

Two examples. Main starts Serveis with a bare Intent. Today the list is shown. With the new lines, getExtras() returns null, openRequestedService returns at once, and the list is shown exactly as before. StartScreensTest, which probably launches the screen the same plain way, sees no difference. Now a caller puts "tipus_actgui" = 0 into the Intent. Today the extra is ignored and the list is shown. With the new lines, the key is present, 0 equals TIPUS_HIVERN, and openAgenda(0) starts AgendaServeis with tipus_actgui 0 and name_actgui set to the text of the hivern label. That is the same bundle a tap on the hivern row produces. With "tipus_actgui" = 7, the value check fails and the list is shown, just as without the extra.

The tap path must not change at all. The estiu row still sends 1 with the estiu label's text, and the hivern row still sends 0 with the hivern label's text. The label is still read when the launch happens, so a label whose text changes later is still sent with its current text. The comment about reading at tap time moves into openAgenda and now says the label is read when the launch happens, since that is true for both paths. I also extend the class comment to describe the extra a caller may pass, so the header stays accurate.

A test should pin down four things. First, a start without extras launches nothing beyond Serveis. Second, a start with 1 launches AgendaServeis carrying tipus_actgui 1 and the estiu label text, and a start with 0 does the same with 0 and the hivern label text. Third, a start with an out-of-range value such as 7 launches nothing. Fourth, recreating the activity with a saved state does not launch the agenda a second time. A further case worth covering is that tapping each row after the refactor still yields the same extras as before.

@@ -4,6 +4,9 @@
  * sends a tipus_actgui code, 1 for the estiu row and 0 for the hivern row, together with the
  * current text of its label as name_actgui. The labels must therefore be looked up by textFont
  * before any row can be tapped.
+ * Another screen may also start this one with a tipus_actgui extra of 1 or 0; on a fresh start
+ * the matching agenda then opens at once, as if that row had been tapped. Any other value, or no
+ * extra at all, just shows the list.
  */
 package ad.andorra.turismeactiu;
 
@@ -25,6 +28,16 @@
 	 * becomes the name that is passed on.
 	 */
 	TextView actgui_estiu, actgui_hivern;
+
+	/** Service type codes sent to AgendaServeis under EXTRA_TIPUS. */
+	static final int TIPUS_HIVERN = 0;
+	static final int TIPUS_ESTIU = 1;
+	/**
+	 * Extra keys sent to AgendaServeis. EXTRA_TIPUS is also read from the Intent that starts
+	 * this screen, to open one agenda directly.
+	 */
+	static final String EXTRA_TIPUS = "tipus_actgui";
+	static final String EXTRA_NAME = "name_actgui";
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -41,10 +54,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// textFont must run before buttons, because the click handlers read actgui_estiu and
-		// actgui_hivern, which textFont fills.
+		// textFont must run before buttons and openRequestedService, because the click handlers
+		// and the forwarded start read actgui_estiu and actgui_hivern, which textFont fills.
 		textFont();
 		buttons();
+
+		// Only on a fresh start: a recreated activity keeps the same Intent and must not open the
+		// agenda a second time.
+		if (savedInstanceState == null) {
+			openRequestedService();
+		}
 	}
 	
 	@Override
@@ -75,41 +94,59 @@
 		TableRow row_act_estiu = (TableRow) findViewById(R.id.row_srv_actgui_estiu);
 		row_act_estiu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), AgendaServeis.class);
-				
-				// Enviem el tipus de servei i el seu nom
-				Bundle extras = new Bundle();
 				// The estiu row sends 1; the hivern row below sends 0 under the same key.
-				extras.putInt("tipus_actgui", 1);
-								
-				// Read at tap time, so the name sent is whatever the label shows at that moment.
-				String actName = actgui_estiu.getText().toString();
-				extras.putString("name_actgui", actName);
-				
-				i.putExtras(extras);
-				startActivity(i);
+				openAgenda(TIPUS_ESTIU);
 			}
 		});
 		
 		TableRow row_act_hivern = (TableRow) findViewById(R.id.row_srv_actgui_hivern);
 		row_act_hivern.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), AgendaServeis.class);
-				
-				// Enviem el tipus de servei i el seu nom
-				Bundle extras = new Bundle();
 				// The hivern row sends 0, which tells it apart from the estiu row's 1.
-				extras.putInt("tipus_actgui", 0);
-								
-				String actName = actgui_hivern.getText().toString();
-				extras.putString("name_actgui", actName);
-				
-				i.putExtras(extras);
-				startActivity(i);
+				openAgenda(TIPUS_HIVERN);
 			}
 		});
 	}
 	
+	/******************************************************************************************/
+	/*** OPEN AGENDA **/
+	/******************************************************************************************/
+	/**
+	 * Starts AgendaServeis for the given type code. TIPUS_ESTIU uses the estiu label, any other
+	 * code the hivern label.
+	 */
+	private void openAgenda(int tipus) {
+		TextView label = (tipus == TIPUS_ESTIU) ? actgui_estiu : actgui_hivern;
+		Intent i = new Intent(getApplicationContext(), AgendaServeis.class);
+		
+		// Enviem el tipus de servei i el seu nom
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_TIPUS, tipus);
+		
+		// Read when the launch happens, so the name sent is whatever the label shows then.
+		String actName = label.getText().toString();
+		extras.putString(EXTRA_NAME, actName);
+		
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the agenda requested by the Intent that started this screen, if it carries a known
+	 * EXTRA_TIPUS code. The key must be present, because getInt would return 0 (hivern) otherwise.
+	 */
+	private void openRequestedService() {
+		Bundle requested = getIntent().getExtras();
+		if (requested == null || !requested.containsKey(EXTRA_TIPUS)) {
+			return;
+		}
+		int tipus = requested.getInt(EXTRA_TIPUS);
+		if (tipus != TIPUS_ESTIU && tipus != TIPUS_HIVERN) {
+			return;
+		}
+		openAgenda(tipus);
+	}
+
 	/**
 	 * Shows msg in a dialog titled with the app name; its OK button only dismisses it.
 	 */
